The messages screen sends the "mark all read" request at the same moment it asks for the message list, and nothing decides which finishes first. If marking completes first, the list comes back already read and the user cannot tell which messages are new. Overlapping fetches are a second problem. A slow first load, or a pull-to-refresh while one is pending, can finish last and put an older list over a newer one. The screen should show messages as they were before being marked read, mark them only once a list is shown, and apply only the latest fetch.

Today `initData` calls `getAllMessage(currUser.getId())` and then `setMsgReaded()` straight after it. Both requests start asynchronously, and neither waits for the other. The server may handle the mark-all-read request first. If it does, the list fetched in the same instant already has every message flagged as read. `MyMsgAdapter` probably draws unread messages differently, so the one time the user should see what is new is also the time that distinction can vanish. Whether it survives depends only on network timing. The file's own header admits that "nothing orders when they complete", which confirms this is a real gap and not a theory.

The cause is that marking read is treated as independent of showing the list, when it only makes sense after the list is shown. The user has "read" the messages only once a list with their unread state is on screen. So the mark-all-read request should be sent from the success path of the fetch, right after `lv_my_msg.setAdapter(adapter)`, not from `initData`.

A second ordering gap lives in the same callback. `onRefresh` calls `getAllMessage` again with no regard for a fetch still in flight, and `handleResponse` applies whatever arrives. Suppose the first load from `initData` is slow and the user pulls to refresh. Two fetches are now pending, and the older may answer last. Its list then replaces the newer one, and its `setRefreshing(false)` and toasts land on a screen that already moved on. This is the same defect as the mark-read race: completion order is trusted as if it were send order. Fixing one without the other would leave the screen's result still depending on timing.

For the fetch race I number each fetch. `getAllMessage` increments a field, `latestFetch`, and captures the new value in a final local the anonymous handler can read. Both `handleResponse` and `handleError` proceed only when that captured number still equals `latestFetch`. This check joins the existing `getActivity() != null` guard, so a superseded callback is dropped before it touches any view or toast, just as a detached one is now. Handlers run on the main thread, as the existing view access already implies, so a plain int field is enough.

I considered cancelling the older request instead. Nothing in this file cancels a request, though, and I should not assume the request classes support it. A sequence number needs nothing outside the file. It also covers the error path, where an old failure should not toast over a newer success.

An example with numbers. `initData` sends fetch 1 and `latestFetch` becomes 1. Before it answers, the user pulls and fetch 2 goes out, making `latestFetch` 2. Fetch 2 answers with three messages and fetch 1 then answers with two. Under the current lines the screen ends up showing the two-message list from fetch 1. Under the new lines, fetch 1's callback sees 1 != 2 and returns, so the three-message list stays. The spinner was already stopped by fetch 2's handler, so dropping the stale callback does not leave it spinning. The comment that the spinner stops "on every handled outcome" stays true.

For the mark-read ordering, the request should go out once per visit to the screen, after the first list is shown, not on every refresh. The current code also sends it only once, from `initData`. I keep that frequency with a boolean field, `readRequested`. `setMsgReaded` sets it when it sends. The success branch calls `setMsgReaded()` only while it is still false.

Failures need care here. If the mark-read request errors, nothing on the server changed. `handleError` in `setMsgReaded` therefore clears the flag, so the next successful fetch, say from a pull, tries again. The user still hears nothing either way, as now. That keeps the existing decision not to bother the user about a background bookkeeping call. I update the comment in `setMsgReaded` to say an error now only clears the flag.

I leave the non-OK response of the mark-read request ignored. Judging it would mean relying on a status getter of `SetAllMsgReadedResponse` that this file never calls, and I would rather not assume that class's shape.

Now the edge cases. If the first fetch fails, no list is shown and no mark-read is sent. Before, the messages were marked read even though the user never saw them. That is a behaviour change a caller could notice on the server side, and it is the intended one.

If the fetch succeeds with a null list, the existing toast "您还没有消息哦" appears and nothing is marked. There is nothing on screen to have been read, so this is deliberate.

If the fragment has left its activity when the fetch answers, `getActivity()` is null and the callback is dropped. No mark-read is sent then either. That matches the idea that marking follows showing.

If the mark-read request is already pending when a refresh's fetch succeeds, the flag is still true and no duplicate goes out. If that pending request later fails, the flag clears and the following successful fetch sends it again.

`currUser` is still read once in `initData`. `setMsgReaded` and `onRefresh` still reuse its id, so the field comment about ordering remains accurate. The only new ordering is that `setMsgReaded` now runs from a fetch callback, which can only follow `initData`. In `initData` itself, the trailing `setMsgReaded()` call goes away and the title bar and first fetch stay as they are. The header comment above the package line describes the old "one after the other without waiting" behaviour and the unconditional adapter replacement. It must be rewritten to describe the new order and the latest-fetch rule. The `onRefresh` comment gains a note that a pending fetch is superseded.

Nothing visible to other files changes. `MineMessageActivity` only constructs the fragment with the no-argument constructor. The class name, its listener interface and the public `onRefresh`/`onLoad` signatures stay. The request classes, user id, toast texts and layout ids are untouched, so no server protocol changes. Only the timing of the existing mark-read call and which responses reach the screen differ.

A test should pin down three things. First, with a fake fetch that answers after a fake mark-read would, the mark-read request is issued only after the success callback has set the adapter, and never if the fetch errors. Second, when two fetches are answered in reverse order, the adapter holds the newer list and the older callback produces no toast. Third, a failing mark-read followed by a successful refresh produces exactly one more mark-read request, and a succeeding one produces none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list. initData loads the user from the
  * local store and sets a title bar whose back button closes the activity. It then sends the
- * message fetch and the mark-all-read request one after the other without waiting, and nothing
- * orders when they complete. A swipe refresh calls the fetch again with the same user id. Each
- * successful, non-null response replaces the adapter with a new one over the returned list.
+ * message fetch. The mark-all-read request is sent only after a fetch has put a list on screen,
+ * so that list shows which messages were unread before the server clears them. A swipe refresh
+ * calls the fetch again with the same user id. Only the most recently sent fetch may change the
+ * screen; a successful, non-null response to it replaces the adapter with a new one over the
+ * returned list.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -47,6 +49,16 @@
 	private User currUser;
 	private List<MyMsg> datas;
 	private MyMsgAdapter adapter;
+	/**
+	 * Number of the most recently sent fetch. A callback whose number no longer matches belongs to
+	 * a superseded fetch and is dropped, so an older list cannot overwrite a newer one.
+	 */
+	private int latestFetch;
+	/**
+	 * Set when the mark-all-read request is sent and cleared again if it fails, so it goes out once
+	 * per visit after a list is shown, and a failed attempt is retried after the next good fetch.
+	 */
+	private boolean readRequested;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -67,20 +79,21 @@
 			}
 		}, null, null);
 		getAllMessage(currUser.getId());
-		setMsgReaded();
 	}
 
 	/**
 	 * 根据用户id获取消息
 	 */
 	private void getAllMessage(long id) {
+		final int fetch = ++latestFetch;
 		GetAllMesgRequest request = new GetAllMesgRequest(id);
 		request.start(context, new APIResponseHandler<GetAllMesgResponse>() {
 			@Override
 			public void handleResponse(GetAllMesgResponse response) {
-				// Callbacks can arrive after the fragment has left its activity; this check drops
-				// them then, before any view or toast is touched.
-				if (getActivity() != null) {
+				// Callbacks can arrive after the fragment has left its activity, or after a newer
+				// fetch has been sent; this check drops them then, before any view or toast is
+				// touched.
+				if (getActivity() != null && fetch == latestFetch) {
 					setContentShown(true);
 					// The refresh spinner is stopped on every handled outcome, so a pull never
 					// leaves it spinning.
@@ -95,6 +108,11 @@
 							adapter = new MyMsgAdapter(context, datas,
 									R.layout.item_my_message, null);
 							lv_my_msg.setAdapter(adapter);
+							// The list on screen now shows the unread state as fetched, so the
+							// server may clear it.
+							if (!readRequested) {
+								setMsgReaded();
+							}
 						} else {
 							AbToastUtil.showCustomerToast(context, "您还没有消息哦");
 						}
@@ -106,7 +124,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				if (getActivity() != null) {
+				if (getActivity() != null && fetch == latestFetch) {
 					if (sr_my_msg != null && sr_my_msg.isShown()) {
 						sr_my_msg.setRefreshing(false);
 					}
@@ -125,8 +143,9 @@
 	 * 设置消息为已读
 	 */
 	private void setMsgReaded() {
-		// Both the response and any error are ignored, so the user is told nothing whichever way
-		// it ends.
+		// The user is told nothing whichever way it ends; an error only clears the flag so that
+		// the next successful fetch tries again.
+		readRequested = true;
 		SetAllMsgReadedRequest request = new SetAllMsgReadedRequest(
 				currUser.getId());
 		request.start(context,
@@ -138,13 +157,15 @@
 					@Override
 					public void handleError(String errorCode,
 							String errorMessage) {
+						readRequested = false;
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(int index) {
-		// Fetches the whole list again; the index from the widget is not used.
+		// Fetches the whole list again; the index from the widget is not used. A fetch still
+		// pending is superseded and its callback will be dropped.
 		getAllMessage(currUser.getId());
 	}
 
